On a Cota lazy object, the two links (origin Cota and unit of measure) can be given either as a bare key or as an entity. Once an entity is held, setting a different key through the long overload has no visible effect. The id getter keeps reporting the old entity's PK, the old entity stays attached, and the object is not marked as modified. Setting a link by key should re-point it whenever the key differs from the entity currently held, and that should count as a change. Filling the key of a fresh object, as deserialization does, must stay silent.

Each link has two holders today: a private key field (idCotaOrigem, idUnidadeMedida) and the entity stored in the superclass. The long overloads only assign the key. They do not call lazyLoad and do not touch modificado. The header comment sums up the rest: the getIdX methods prefer the entity's PK, and the entity getters hand both the entity and the key to the ILazyFieldLoader and store what it returns. So once an entity is present, the key is effectively shadowed.

That shadowing is what makes the key overload unreliable. Say a Cota with PK 30 has been set as origin, and a caller then does setCotaOrigem(12L). getIdCotaOrigem still returns 30, because the entity comes first. The field loader also still receives entity 30 next to key 12, so it most likely keeps 30. modificado does not change. The caller asked for origin 12 and gets nothing from it. Setting by key is the cheap way to point a link at a record without fetching it, so it ought to work on an object that already has the link resolved.

The mapper creates a fresh CotaLazy, calls setCotaOrigem(reader.readLong()), and later writes getIdCotaOrigem() back out. That path has to keep behaving exactly as now. On a fresh object there is no entity, so the new rule only kicks in when an entity is already held. In that case the key should win: the held entity is dropped and modificado is set, because the link now really points elsewhere. When no entity is held, or its PK equals the new key, the setter keeps its current quiet behaviour and only stores the key. Deserialization therefore never marks the object as modified.

I considered marking modificado on every key change instead. That would flag every object the mapper reads, which defeats the flag. I also considered calling lazyLoad in the key setters so the comparison sees the stored unit. For the same reason that is wrong: the key setters run while the object is being filled, and a load there could recurse into the loader or fetch data nobody asked for. So the key setters still do not load. They compare only against an entity that is already present in the superclass at call time.

Dropping the entity is enough to make the key visible again, and the read paths need no changes. With the superclass entity set to null, getIdCotaOrigem falls through to this.idCotaOrigem. The entity getter will hand a null entity and the new key to the field loader, which presumably resolves the new record. I don't need a new field or a new accessor.

For the unit-of-measure link I apply the same rule without a preceding lazyLoad. One consequence is worth spelling out. If the object has not been loaded yet, super.getUnidadeMedida() is probably still empty, so the key is just stored, as today. A load that happens later may then fill in the unit. That ordering is unchanged from the present code, and the entity setter for the unit still loads before comparing.

Here is the main example under the new lines. A Cota with PK 30 is held and setCotaOrigem(12L) is called. The entity is cleared, idCotaOrigem becomes 12, modificado becomes true, and getIdCotaOrigem returns 12. A second example: calling setCotaOrigem(30L) on that same object, before the re-point, finds that the PK matches. It keeps the entity and stores key 30 without setting the flag, so getIdCotaOrigem stays 30 either way. On a fresh object, setCotaOrigem(12L) gives 12 with modificado still false, identical to today, so the mapper's round trip is untouched.

A key of 0 against a held entity with a nonzero PK also drops the entity and marks the change. getIdCotaOrigem then reports 0. That matches what passing null to the entity setter already leaves behind for the key, so "no link" looks the same whichever overload produced it. The comparison uses getPK() the same way getIdCotaOrigem already uses it as a long return value, so no conversion beyond what the file already relies on is involved.

Several comments now have to say something different. The javadoc on setCotaOrigem(long) claims it never counts as a change, and the unit overload's javadoc claims the same no-flag behaviour. Both become conditional. The header gains a sentence saying a differing key displaces a held entity. The example in getIdCotaOrigem's comment, where 12 gives way to a Cota with PK 30, is still correct. I extend it with the reverse step, so it shows that a later setCotaOrigem(12L) brings the answer back to 12.

A test should pin down four cases for both links. A fresh object given a key keeps modificado false and reports that key. An object holding an entity whose PK equals the new key keeps the entity and the flag. An object holding an entity with a different PK reports the new key, has no entity afterwards in the superclass, and has modificado true. Setting the key to 0 over a held entity reports 0. A further check should confirm that the key setters still never invoke the lazy loader.

@@ -4,8 +4,10 @@
  * with the current one through TypeComparator.iguais and, only when they differ, write it and set
  * modificado, a flag that setModificado can clear. Two links, CotaOrigem and UnidadeMedida, can
  * each be held as a bare key set through the long overload or as an entity; the getIdX methods
- * prefer the entity's PK, and the entity getters pass both to the ILazyFieldLoader and store its
- * result. The numeroCota accessors and all the CotaOrigem accessors do not call lazyLoad.
+ * prefer the entity's PK, and a key set through the long overload that differs from a held
+ * entity's PK drops that entity so the key takes over. The entity getters pass both to the
+ * ILazyFieldLoader and store its result. The numeroCota accessors and all the CotaOrigem
+ * accessors do not call lazyLoad.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -169,10 +171,21 @@
     }
 
     /**
-     * Sets only the key; neither lazyLoad nor modificado is touched, so this does not count as a
-     * change.
+     * Sets only the key, without calling lazyLoad. When a Cota is already held and its PK differs
+     * from the new key, that entity is dropped and modificado is set, since the link now points
+     * elsewhere; otherwise the flag is not touched, so filling the key of a fresh object does not
+     * count as a change.
      */
     public void setCotaOrigem(long idCotaOrigem) {
+        com.dorrotec.sim3g.entity.api.model.Cota entity = super.getCotaOrigem();
+
+        if (entity != null && entity.getPK() != idCotaOrigem) {
+            // Without this the held entity would keep winning in getIdCotaOrigem and be handed to
+            // the field loader in place of the new key.
+            super.setCotaOrigem(null);
+            this.modificado = true;
+        }
+
         this.idCotaOrigem = idCotaOrigem;
     }
 
@@ -194,10 +207,18 @@
     }
 
     /**
-     * Key-only overload for the unit link, with the same no-load, no-flag behaviour as
-     * setCotaOrigem(long).
+     * Key-only overload for the unit link, with the same behaviour as setCotaOrigem(long): no
+     * load, and the flag is set only when a held unit with a different PK is dropped. Since no
+     * load happens, only a unit already stored at call time is compared.
      */
     public void setUnidadeMedida(long idUnidadeMedida) {
+        com.dorrotec.sim3g.entity.api.model.UnidadeMedida entity = super.getUnidadeMedida();
+
+        if (entity != null && entity.getPK() != idUnidadeMedida) {
+            super.setUnidadeMedida(null);
+            this.modificado = true;
+        }
+
         this.idUnidadeMedida = idUnidadeMedida;
     }
 
@@ -316,7 +337,8 @@
         com.dorrotec.sim3g.entity.api.model.Cota entity = super.getCotaOrigem();
 
         // Entity first, key second: after setCotaOrigem(12L) with no entity set, this returns 12;
-        // once a Cota with PK 30 is set, it returns 30.
+        // once a Cota with PK 30 is set, it returns 30, and a later setCotaOrigem(12L) drops that
+        // entity and brings it back to 12.
         return entity == null ? this.idCotaOrigem : entity.getPK();
     }
 
